When this video detail screen is recreated, for example after a configuration change or after the process is killed and restored, it handles the already-restored player badly. A second video fragment is stacked on top of the restored one. The restored one no longer gets resume and pause. The blurred cover and progress bar come back over it, and the media-exhibit analytics event is sent again for a view that was already counted.

After recreation the screen should keep a single player and forward lifecycle calls to it. It should not show the loading cover again, and it should count the view only once.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It reads the extras, starts the blurred cover load when `coverUrl` is not empty, and calls `getVideoDetails()`. The success callback then always creates a fresh `FeedVideoDetailFragment` with `newInstance(data, 0)` and adds it to `R.id.container`. It stores that fragment in `mVideoDetailFragment`, builds the `TrackHelper`, sends `analyticsVideo`, posts a new sticky `FeedVideoPageSelectedEvent` and starts the integral task. Nothing in the class looks at the saved state or at what the fragment manager already holds.

The trouble starts in `super.onCreate(savedInstanceState)`. When the activity is rebuilt, the support fragment manager re-adds the fragment that was in `R.id.container` before. Take one video opened from a list cell, `start(context, "123")`. On the first launch the bundle is null and one fragment, A, is added when the response arrives. After a recreation the bundle is non-null and A is back in the container right after `super.onCreate`. The request fires again and its callback adds B on top of A. `mVideoDetailFragment` now points to B. From then on `onResume` and `onPause` forward the `FeedVideoLifeEvent` only to B, so A is orphaned and probably keeps its player state running underneath. On top of that, `analyticsVideo` sends `zcqMediaExhibit` a second time for the same screen. Until the response comes back, the cover view and progress bar sit over a restored player that is already usable.

I want the rebuilt activity to pick up the fragment it already has. Right after `super.onCreate` I can ask `getSupportFragmentManager().findFragmentById(R.id.container)` for it. Because the fragment was added with `add(R.id.container, ...)`, the manager finds it by container id without a tag. That matters, because a state saved by the current code, which used no tag, can still be matched. An `instanceof FeedVideoDetailFragment` check keeps the lookup honest if the container ever holds something else. It needs the androidx `Fragment` import. That class must be the right one, since the fragment is already added through `getSupportFragmentManager()`. I do this lookup only when `savedInstanceState` is non-null, so a fresh launch never takes the restore path.

When a restored fragment is found, I assign it to `mVideoDetailFragment` straight away. The existing null checks in `onResume` and `onPause` then start forwarding RESUME and PAUSE to it from the first resume, instead of skipping it until the network answers. I also call `setShare(isShare)` on it again, because the share choice is handed over by a setter rather than through `newInstance`, so it probably does not survive the rebuild. The progress bar and cover are hidden at once, and the blurred cover load is skipped entirely, because there is nothing to bridge.

The sticky page-selected event needs care. `onDestroy` removes `mPageSelectedEvent` from the bus, which is right: a dead screen should not leak its index-0 selection to later subscribers. But the restored fragment probably subscribes to that event again when it comes back, so on the restore path I post a new sticky event with index 0 from `onCreate`. In the success callback I post the event only while `mPageSelectedEvent` is still null, so the restore path does not post it twice. On a fresh launch the order inside the callback stays as it is today: fragment, views, tracking, analytics, sticky event, integral task.

I still fetch the details after a restore. The `TrackHelper` is built from `data.smallVideoInfoVo.id`, and I have no reliable way to persist that id myself, because its type is whatever the model declares. Refetching keeps `TrackHelper` construction exactly where it is. It also keeps `IntegralHelper.getInstance().startTask(mContext, stayTaskId)` in the callback. That is what I want, because the destroyed instance's `onDestroy` already called `cancelTask(stayTaskId)`, so the rebuilt screen has to start the task again. In the callback the fragment creation and the `add(...).commit()` now sit inside `if (mVideoDetailFragment == null)`. Hiding the progress bar and cover stays outside that branch, since hiding twice is harmless and keeps the fresh path unchanged.

For the analytics event I keep a boolean, `isAnalyticsSent`, saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` with a default of false. In the callback `analyticsVideo` runs only when the flag is false, and the flag is set right after. `analyticsVideo` already swallows its own exceptions, so the flag is set even when tracking fails. That is acceptable, because a retry here would be just as likely to fail and would risk double counting. The key is only used in this activity's own bundle, so it is no stored format that anything else reads.

I considered giving the fragment a tag and looking it up by tag. I also considered calling `replace` instead of `add` in the callback. A tag alone would miss fragments saved by the current code. `replace` would throw the restored fragment away and rebuild the player from scratch, losing whatever position and state the fragment restored, which is the opposite of what recreation is for. Reusing the restored instance is the smaller and more faithful behaviour.

I also move the Glide plus `Blurry` block unchanged into its own method, `loadBlurredCover()`. That way `onCreate` reads as a clear choice between showing the restored fragment and loading the cover. Radius 5, sampling 4 and the black tint at alpha 166 all stay, along with the comment that explains them.

Two comments become false and must be corrected. The file header says the fragment and the `TrackHelper` exist only after the request succeeds, and that the sticky event and analytics are sent on every success. The comment in the success callback says `mVideoDetailFragment` stays null until the response arrives. Both now depend on whether a fragment was restored, so I rewrite them to say so.

Here is how the example goes with the new lines. On the first launch of "123", `savedInstanceState` is null, `isAnalyticsSent` is false and `mVideoDetailFragment` is null, so `loadBlurredCover()` runs, but it draws nothing because `coverUrl` is null. The callback adds A, sends `zcqMediaExhibit`, sets the flag to true, posts the sticky event and starts the task. On recreation the bundle carries true. `findFragmentById` returns A, which is shared-flagged again and shown at once, and the sticky event is posted in `onCreate`. The callback then skips the add, builds the `TrackHelper`, skips analytics and the repost, and starts the task. Under the present lines the same recreation ends with A and B both in the container, two exhibit events, and lifecycle forwarded only to B.

Some edge cases remain. If the refetch fails after a restore, the player is still shown and usable. Only tracking and the integral task are missing, which is what a failed fresh load already means for them, and `onDestroy` still skips `report()` because `mTrackHelper` stays null. The launcher helpers, the extras and `isFromJobDetails()` are untouched, so list cells, job details, the live centre and push intents keep working as before. A response that arrives after the state is saved can still hit `commit()` on a fresh launch. That timing problem exists today, is separate from recreation, and I leave it alone.

A test should start the activity and let the details resolve, then recreate it and let them resolve again. It should assert that exactly one `FeedVideoDetailFragment` is attached to the container, and that `isShare` is applied to it. It should check that the exhibit event was tracked once across both instances. It should check that a sticky `FeedVideoPageSelectedEvent` with index 0 is present while the rebuilt screen lives, and that the cover and progress bar are gone before the second response arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows a single short video: launched with a video id and an optional cover URL, it paints a
  * blurred cover while it fetches the video details, then adds a FeedVideoDetailFragment for index
- * 0 into the container and hides the cover and progress bar. Resume and pause are forwarded
- * straight to that fragment and to a TrackHelper, and both exist only after the request succeeds,
- * so the null checks skip them until then. On success it also posts a sticky page-selected event
- * for index 0, sends an analytics event and starts an integral task; onDestroy removes the sticky
- * event, reports the tracking and cancels the task.
+ * 0 into the container and hides the cover and progress bar. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused instead of adding a second one, the cover is
+ * skipped and the details are fetched again only to rebuild tracking. Resume and pause are
+ * forwarded straight to that fragment and to a TrackHelper; the TrackHelper exists only after the
+ * request succeeds, and the fragment only after it succeeds or is restored, so the null checks skip
+ * them until then. On success it also starts an integral task and posts a sticky page-selected event
+ * for index 0 unless a restored fragment already got one, and sends an analytics event once per
+ * screen, not again after recreation; onDestroy removes the sticky event, reports the tracking and
+ * cancels the task.
  */
 package com.torrerel.zcqapp.videos.ui;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -50,6 +55,11 @@
  */
 public class FeedVideoDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the exhibit analytics event was already sent for this screen.
+     */
+    private static final String STATE_ANALYTICS_SENT = "state_analytics_sent";
+
     private ProgressBar pbProgress;
 
     /**
@@ -65,6 +75,12 @@
 
     private TrackHelper mTrackHelper;
     private FeedVideoPageSelectedEvent mPageSelectedEvent;
+
+    /**
+     * Whether zcqMediaExhibit has been sent for this screen; kept across recreation so a rebuilt
+     * activity does not count the same view twice.
+     */
+    private boolean isAnalyticsSent;
 
     /**
      * 是否分享
@@ -137,6 +153,98 @@
         isShare = getIntent().getBooleanExtra("isShare", true);
         isFromJobDetails = getIntent().getBooleanExtra("isFromJobDetail", false);
 
+        isAnalyticsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+
+        // After recreation the fragment manager has already put the previous fragment back into the
+        // container during super.onCreate, so it is reused rather than covered by a second one.
+        mVideoDetailFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (mVideoDetailFragment != null) {
+            showRestoredFragment();
+        } else {
+            loadBlurredCover();
+        }
+
+        getVideoDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTrackHelper != null) {
+            mTrackHelper.start();
+        }
+
+        if (mVideoDetailFragment != null) {
+            // The same fragment method receives both RESUME and PAUSE; the index 0 matches the
+            // position passed to newInstance, and the call is direct rather than through EventBus.
+            mVideoDetailFragment.onPageLifeResumeEvent(new FeedVideoLifeEvent(mContext, FeedVideoLifeEvent.RESUME, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTrackHelper != null) {
+            mTrackHelper.pause();
+        }
+
+        if (mVideoDetailFragment != null) {
+            mVideoDetailFragment.onPageLifeResumeEvent(new FeedVideoLifeEvent(mContext, FeedVideoLifeEvent.PAUSE, 0));
+        }
+    }
+
+
+    private void getVideoDetails() {
+        RetrofitManager.getInstance()
+                .getFeedVideoDetails(videoId)
+                .subscribe(new CustomerObserver<FeedVideoModel>(mContext, true) {
+                    @Override
+                    public void onSafeNext(FeedVideoModel data) {
+                        super.onSafeNext(data);
+                        // A fragment restored after recreation is kept as it is; a new one is
+                        // created only on a fresh launch. mVideoDetailFragment stays null until one
+                        // of the two happens and mTrackHelper until the response arrives, and the
+                        // lifecycle methods skip them.
+                        if (mVideoDetailFragment == null) {
+                            mVideoDetailFragment = FeedVideoDetailFragment.newInstance(data, 0);
+                            mVideoDetailFragment.setShare(isShare);
+                            getSupportFragmentManager().beginTransaction()
+                                    .add(R.id.container, mVideoDetailFragment)
+                                    .commit();
+                        }
+
+                        pbProgress.setVisibility(View.GONE);
+                        ivCover.setVisibility(View.GONE);
+                        // Assumes the response carries smallVideoInfoVo, since its id is read here
+                        // and again in analyticsVideo.
+                        mTrackHelper = new TrackHelper("视频", data.smallVideoInfoVo.id);
+
+                        // Sent once per screen; a recreated activity carries the flag over and
+                        // does not count the same view again.
+                        if (!isAnalyticsSent) {
+                            analyticsVideo(data);
+                            isAnalyticsSent = true;
+                        }
+
+                        // Posted sticky so a subscriber that registers after this point, such as
+                        // the newly added fragment, still receives selection of index 0. A
+                        // restored fragment already got it from onCreate.
+                        if (mPageSelectedEvent == null) {
+                            mPageSelectedEvent = new FeedVideoPageSelectedEvent(mContext, 0);
+                            EventBus.getDefault().postSticky(mPageSelectedEvent);
+                        }
+
+                        // stayTaskId is whatever the Intent supplied, 0 when absent.
+                        IntegralHelper.getInstance().startTask(mContext, stayTaskId);
+                    }
+                });
+    }
+
+    /**
+     * Paints the blurred cover behind the progress bar while details load on a fresh launch.
+     */
+    private void loadBlurredCover() {
         // The cover is decoded as a bitmap and blurred asynchronously with radius 5 and 4x
         // downsampling, then tinted black at alpha 166 of 255 (about 65 percent) so it stays a dim
         // backdrop behind the progress bar.
@@ -150,70 +258,39 @@
                 }
             });
         }
-
-        getVideoDetails();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mTrackHelper != null) {
-            mTrackHelper.start();
-        }
-
-        if (mVideoDetailFragment != null) {
-            // The same fragment method receives both RESUME and PAUSE; the index 0 matches the
-            // position passed to newInstance, and the call is direct rather than through EventBus.
-            mVideoDetailFragment.onPageLifeResumeEvent(new FeedVideoLifeEvent(mContext, FeedVideoLifeEvent.RESUME, 0));
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mTrackHelper != null) {
-            mTrackHelper.pause();
-        }
-
-        if (mVideoDetailFragment != null) {
-            mVideoDetailFragment.onPageLifeResumeEvent(new FeedVideoLifeEvent(mContext, FeedVideoLifeEvent.PAUSE, 0));
-        }
-    }
-
-
-    private void getVideoDetails() {
-        RetrofitManager.getInstance()
-                .getFeedVideoDetails(videoId)
-                .subscribe(new CustomerObserver<FeedVideoModel>(mContext, true) {
-                    @Override
-                    public void onSafeNext(FeedVideoModel data) {
-                        super.onSafeNext(data);
-                        // The fragment is created only after the response arrives, so
-                        // mVideoDetailFragment and mTrackHelper stay null until then and the
-                        // lifecycle methods skip them.
-                        mVideoDetailFragment = FeedVideoDetailFragment.newInstance(data, 0);
-                        mVideoDetailFragment.setShare(isShare);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, mVideoDetailFragment)
-                                .commit();
-
-                        pbProgress.setVisibility(View.GONE);
-                        ivCover.setVisibility(View.GONE);
-                        // Assumes the response carries smallVideoInfoVo, since its id is read here
-                        // and again in analyticsVideo.
-                        mTrackHelper = new TrackHelper("视频", data.smallVideoInfoVo.id);
-
-                        analyticsVideo(data);
-
-                        // Posted sticky so a subscriber that registers after this point, such as
-                        // the newly added fragment, still receives selection of index 0.
-                        mPageSelectedEvent = new FeedVideoPageSelectedEvent(mContext, 0);
-                        EventBus.getDefault().postSticky(mPageSelectedEvent);
-
-                        // stayTaskId is whatever the Intent supplied, 0 when absent.
-                        IntegralHelper.getInstance().startTask(mContext, stayTaskId);
-                    }
-                });
+    }
+
+    /**
+     * Returns the video fragment the fragment manager put back into the container after
+     * recreation, or null when there is none.
+     */
+    @Nullable
+    private FeedVideoDetailFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof FeedVideoDetailFragment) {
+            return (FeedVideoDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a restored fragment at once: the share choice is applied again, the loading cover is
+     * hidden and index 0 is selected again, because onDestroy of the previous instance removed the
+     * sticky event.
+     */
+    private void showRestoredFragment() {
+        mVideoDetailFragment.setShare(isShare);
+        pbProgress.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+
+        mPageSelectedEvent = new FeedVideoPageSelectedEvent(mContext, 0);
+        EventBus.getDefault().postSticky(mPageSelectedEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_SENT, isAnalyticsSent);
     }
 
     /**
